Make it possible to ask a `Layer` where it lands in its parent. The interface exposes the bounds, translation, pivot, rotation and scale separately, but nothing combines them. Code that needs the on-screen area of a scaled or rotated layer, or needs to know which spot of the layer a touch falls on, has to redo the transform maths itself and can easily get the order or pivot origin wrong. A layer should answer both questions, and say clearly when it cannot, as with rotation about the X or Y axis. Existing implementations must keep compiling unchanged.

The interface already holds everything that places a flat layer: integer bounds, a translation, a pivot, a rotation and a scale on each axis. What it lacks is any member that puts them together. `left`, `top`, `right` and `bottom` describe the layer before its transform, so they stop matching what is on screen as soon as one of the transform properties changes.

The only member near this topic is `transform(matrix: Matrix)`, and its comment says it transforms the layer with the given matrix. That is a command to the layer, not a question put to it. I leave it as it is, because its callers rely on what it does now, and I put the query next to it.

Take a layer with bounds 10, 20, 110, 70, so it is 100 wide and 50 high. Give it a `translationX` of 5, a pivot of 50, 25 and a scale of 2 on both axes. Today a caller that reads the bounds gets 10, 20, 110, 70, although the drawn area is twice as wide and twice as high. The correct area is -35, -5, 165, 95, and every caller would have to work that out alone.

The order of the steps matters here. A local point is scaled about the pivot, then rotated about the same pivot, then moved by the bounds origin plus the translation. With `Matrix` that reads as `setTranslate`, then `preRotate`, then `preScale`, because each `pre` call takes effect before what is already in the matrix. This is the order the Android render node uses for flat transforms, so the result should match what gets drawn.

The pivot is the easiest thing to get wrong. "Layer X Pivot" does not say whether the value counts from the parent's origin or from the layer's left edge. Android measures it from the layer's own edge, and the implementations named `RenderNodeTarget` and `RenderNodeWrapper` probably pass it straight through to a render node. I write that origin into both pivot comments, since the new calculation depends on it. It is still worth checking that neither class shifts the pivot before storing it.

Rotation about the X or Y axis is a different matter. The projection then depends on a camera distance, and the interface has no property for one. I could assume a default distance, but the result would look plausible and be wrong whenever an implementation uses another value. I prefer a small property, `isTilted`, that recognises this state, and queries that return false when it holds.

`isTilted` takes the remainder by 360, so a layer that has finished a full turn about the Y axis counts as flat again. An animation that ends at 360 therefore does not leave the layer unanswerable forever. A value of -360 gives a negative zero remainder, which still compares equal to `0f` for a `Float`, so that case is flat too.

I build the rest on one function, `computeMatrixToParent`. It writes into a `Matrix` supplied by the caller and returns whether it could do so. `mapBoundsToParent` uses it to map the rectangle from zero to `width` and `height`, and `mapPointsFromParent` uses its inverse. Keeping the order of operations in one place means the two queries cannot disagree with each other.

The point query goes from parent to layer because that is the direction a touch needs. For the example layer, the parent point -30, 0 lies outside the raw bounds, yet it maps to 2.5, 2.5 inside the layer, so it is a hit. The parent point 65, 45 maps to 50, 25, which is the pivot, as it should be. The function takes a `FloatArray` of x and y pairs, the same shape that `Matrix.mapPoints` accepts, so several points can share one inversion.

A scale of zero needs care in that direction. The layer collapses to a line or a point, so many local positions land on the same parent position and there is no inverse. `Matrix.invert` reports this by returning false, and I pass that on. The bounds query still succeeds for such a layer and, if the layer is not rotated, gives a rectangle with no width or no height, which is an accurate answer.

When a query returns false it leaves the caller's object untouched. Clearing it would lose values the caller may want for a fallback, and an empty rectangle could be mistaken for a real answer. The comments state this, so a caller knows that the return value has to be checked first.

All the new members have bodies in the interface. `RenderNodeTarget` and `RenderNodeWrapper` implement `Layer` directly, so new abstract members would break both of them. The bodies read only properties that every implementation must already supply, and an implementation may still override them if it has something faster.

I keep the scope to geometry. The queries ignore `isVisible`, `alpha`, the outline and the shadow cast by `elevation`, and they take account of nothing set through `transform(matrix)`, because that matrix cannot be read back through this interface. The comments spell out these limits. The bounds query allocates one `Matrix` and the point query two, which is fine for occasional use; a caller in a hot path can keep its own matrix and call `computeMatrixToParent` instead.

Tests can use a simple fake `Layer` with plain fields, run where the real `Matrix` is available. They should pin the scaled example in both directions, and the same layer at scale 1 with a rotation of 90, whose bounds become 40, -5, 90, 95 within a small tolerance. Further cases are a `rotationY` of 30, where every query returns false and leaves its argument unchanged, a `rotationY` of 360, where they succeed, and a `scaleX` of 0, where only the point query fails.

@@ -4,12 +4,17 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.RectF
 
 /**
  * color, isVisible and the left, top, right and bottom bounds are exposed read-only; their
  * matching setters are setBackgroundColor, setVisible and setBounds. isClipToOutline, height and
  * width have no setter in this interface. recordPath runs block with the recording Canvas as its
  * receiver.
+ *
+ * computeMatrixToParent, mapBoundsToParent and mapPointsFromParent combine the bounds with the
+ * translation, pivot, rotation and scale. They are derived from the other properties, so an
+ * implementation does not have to override them. They cannot answer while isTilted is true.
  */
 interface Layer {
     /**
@@ -23,12 +28,12 @@
     var translationY: Float
 
     /**
-     * Layer X Pivot
+     * Layer X Pivot, measured from the left bound of the layer
      */
     var pivotX: Float
 
     /**
-     * Layer Y Pivot
+     * Layer Y Pivot, measured from the top bound of the layer
      */
     var pivotY: Float
 
@@ -53,6 +58,14 @@
     var rotationY: Float
 
     /**
+     * Whether [rotationX] or [rotationY] turns the layer out of the plane of its parent. Full
+     * turns do not count. The position of a tilted layer also depends on a camera distance, which
+     * this interface does not expose.
+     */
+    val isTilted: Boolean
+        get() = rotationX % 360f != 0f || rotationY % 360f != 0f
+
+    /**
      * Layer X Scale
      */
     var scaleX: Float
@@ -113,6 +126,26 @@
     fun transform(matrix: Matrix)
 
     /**
+     * Writes into [out] the matrix that maps the coordinates of this layer, whose origin is its
+     * left top corner, to the coordinates of its parent.
+     *
+     * A point is scaled and then rotated around the pivot, and finally moved by the bounds and the
+     * translation. Only the properties of this interface are used, so a matrix passed to
+     * [transform] is not taken into account.
+     *
+     * @return false if the layer [isTilted]; [out] is left unchanged then.
+     */
+    fun computeMatrixToParent(out: Matrix): Boolean {
+        if (isTilted) {
+            return false
+        }
+        out.setTranslate(left + translationX, top + translationY)
+        out.preRotate(rotation, pivotX, pivotY)
+        out.preScale(scaleX, scaleY, pivotX, pivotY)
+        return true
+    }
+
+    /**
      * left bound
      */
     val left: Int
@@ -153,6 +186,24 @@
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int): Boolean
 
     /**
+     * Writes into [out] the smallest upright rectangle, in the coordinates of the parent, that
+     * encloses the bounds of this layer after its translation, rotation and scale.
+     *
+     * The visibility, the alpha, the outline and the shadow of the layer are not considered.
+     *
+     * @return false if the layer [isTilted]; [out] is left unchanged then.
+     */
+    fun mapBoundsToParent(out: RectF): Boolean {
+        val toParent = Matrix()
+        if (!computeMatrixToParent(toParent)) {
+            return false
+        }
+        out.set(0f, 0f, width.toFloat(), height.toFloat())
+        toParent.mapRect(out)
+        return true
+    }
+
+    /**
      * Sets the background color of the layer.
      */
     fun setBackgroundColor(color: Int)
@@ -166,4 +217,27 @@
      * Layer width
      */
     val width: Int
+
+    /**
+     * Converts [points], stored as x and y pairs, in place from the coordinates of the parent to
+     * the coordinates of this layer. A converted point lies within the bounds of the layer if its
+     * x is between 0 and [width] and its y is between 0 and [height].
+     *
+     * The visibility, the alpha and the outline of the layer are not considered.
+     *
+     * @return false if the layer [isTilted], or if it is scaled to nothing on either axis;
+     * [points] is left unchanged then.
+     */
+    fun mapPointsFromParent(points: FloatArray): Boolean {
+        val toParent = Matrix()
+        if (!computeMatrixToParent(toParent)) {
+            return false
+        }
+        val fromParent = Matrix()
+        if (!toParent.invert(fromParent)) {
+            return false
+        }
+        fromParent.mapPoints(points)
+        return true
+    }
 }
